In the restore list, a backed-up app that is no longer installed shows a blank icon, even though its APK is stored and readable. The row icon should come from the stored APK when the app isn't installed, so uninstalled backups are easy to recognise.

When an AppInfo has no cached bitmap, onBindViewHolder asks the PackageManager for the installed package by name. It then points that package's sourceDir and publicSourceDir at the stored APK path and loads the icon from it. Redirecting the source paths suggests the intent is to draw the icon from the stored APK. But getPackageInfo throws NameNotFoundException whenever the package is not installed. The catch then sets the icon to null. This mostly hurts the type 2 adapter that the backup screen builds, because that is where uninstalled apps with only a stored APK show up. For example, a backup of an uninstalled package whose path is a stored .apk gets a blank icon today.

The fix is to keep the installed lookup first and fall back to PackageManager.getPackageArchiveInfo on the stored path when the package is not found. I put this in a small private helper, so the bind code stays readable and the fallback is scoped to NameNotFoundException only. I prefer this to always using the archive. It leaves installed apps on the same lookup with the same GET_PERMISSIONS flag, so the installed-apps screen (type 1) behaves exactly as before. I also prefer it to widening the catch. The existing sourceDir and publicSourceDir assignments still matter for archive info, because without them the resources of a parsed APK cannot be resolved to load the icon.

getPackageArchiveInfo returns null when the path is missing or not a valid APK. Today that would surface as a NullPointerException swallowed by the catch. Instead I check packageInfo and its applicationInfo explicitly and set a null bitmap, the same result as before for unreadable entries. The outer catch stays in place for anything else, such as a null path. I update both comments that describe the lookup, because the old wording says a missing app always leaves the row without an icon, and that is no longer true.

A test should cover three cases. An installed package still gets its icon. An uninstalled package with a valid stored APK now gets a non-null drawable. An uninstalled package with a bad path still ends with a null icon and no crash.

@@ -78,6 +78,17 @@
 		}
 	}
 
+	private PackageInfo loadPackageInfo(AppInfo appInfo) throws Exception {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(appInfo.getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: read the package straight from the stored APK instead.
+			return packageManager.getPackageArchiveInfo(appInfo.getPath(), 0);
+		}
+	}
+
 	public AppInfo getItem(int index) {
 		return items.get(index);
 	}
@@ -119,21 +130,23 @@
 			if (appIcon != null)
 				holder.app_icon.setImageBitmap(appIcon);
 			else {
-				// Without a cached bitmap, the icon is loaded from the installed package, with its
-				// source paths pointed at the stored APK path.
+				// Without a cached bitmap, the icon is loaded from the installed package or, when
+				// the app is not installed, from the stored APK, with its source paths pointed at
+				// the stored APK path.
 				try {
-					PackageInfo packageInfo = context.getPackageManager()
-							.getPackageInfo(appInfo.getPackageName(),
-									PackageManager.GET_PERMISSIONS);
-					packageInfo.applicationInfo.sourceDir = appInfo.getPath();
-					packageInfo.applicationInfo.publicSourceDir = appInfo
-							.getPath();
-					holder.app_icon.setImageDrawable(context
-							.getPackageManager()
-							.getApplicationIcon(packageInfo.applicationInfo));
+					PackageInfo packageInfo = loadPackageInfo(appInfo);
+					if (packageInfo != null && packageInfo.applicationInfo != null) {
+						packageInfo.applicationInfo.sourceDir = appInfo.getPath();
+						packageInfo.applicationInfo.publicSourceDir = appInfo
+								.getPath();
+						holder.app_icon.setImageDrawable(context
+								.getPackageManager()
+								.getApplicationIcon(packageInfo.applicationInfo));
+					} else
+						holder.app_icon.setImageBitmap(null);
 				} catch (Exception e) {
-					// An app that is not installed makes getPackageInfo throw, leaving the row
-					// without an icon.
+					// A package that can be read neither from the installed app nor from the
+					// stored APK leaves the row without an icon.
 					holder.app_icon.setImageBitmap(null);
 				}
 			}
